Typing in the search field and submitting within the 150 ms debounce window makes queryChanges() deliver the typed text after the submission has already gone out, so a finished search looks like fresh typing. A typed change that a submission has overtaken must not be delivered.

The handling of a submission also depends on who listens: focus is dropped and the query is recorded in history only while submitEvents() has a subscriber, and once per subscriber. Both should happen exactly once per submission, before anyone hears of it, even with no subscriber. Public signatures stay unchanged.

The view keeps track of a pending typed change in queryChangedEvent. A doOnNext in queryChanges() sets it to true, and the last doOnNext in submitEvents() sets it back to false. Neither chain ever consults it: after the debounce, queryChanges() goes straight to map and observeOn. The state that says whether a typed change is still waiting exists, but it has no influence on what subscribers receive.

That matters because of the debounce. Suppose the user types "pasta" at 0 ms and presses the search key at 100 ms. submitSubject emits "pasta" with SearchEventSource.KEYBOARD at 100 ms. At 150 ms the debounce releases the typed "pasta", and the subscriber of queryChanges() receives it on the main thread. The subscriber therefore sees a submission followed by what looks like new typing.

QueryChangeSignalsProvider hands queryChanges() on as it is, so nothing at that point removes the late value. Its consumers probably use the signal to load or show suggestions, in which case suggestions would appear over the results of the search just made. Whatever they do with it, the view is the only place that knows both when text was typed and when a query was submitted, so the decision belongs here.

The second problem lies in submitEvents(). Dropping focus, recording the entry and resetting the flag are all doOnNext effects on the returned Observable. If nobody is subscribed, none of them runs. If two subscribers exist, all three run twice for one submission. The second run is mostly harmless, since pushHistory drops an earlier entry with the same query, but that is luck rather than design.

The case without a subscriber is the worse one. SearchActivity calls restoreQuery with a query and its search source, and restoreQuery submits through the same subject. If that happens before anything subscribes, the field shows the restored query while the history knows nothing of it. Suppose the history holds only ("soup", KEYBOARD) and "pasta" is restored at such a moment. Under the present lines the history still holds only "soup"; under the new ones "pasta" is on top and "soup" is below it, so walking back has the right starting point.

The two problems share a cause: bookkeeping about the view's own state is attached to streams that exist only when someone listens. If I fixed only the late delivery and left the reset in submitEvents(), the suppression would work only while a submission subscriber was present. I therefore move the work into submitQuery, which both the keyboard action and restoreQuery go through, and let submitEvents() simply expose the subject.

The smallest repair for the late value would be to filter queryChanges() on the existing boolean. It has a gap, though. A value may already have left the debounce on the computation thread and be waiting in the main looper when the user submits, and the user may then type again before it is delivered. The new keystroke sets the flag to true, and the old value slips through although a submission has overtaken it.

A counter closes that gap. submissionCount goes up by one with every submission, and each typed change carries the count that was current when it was typed. On delivery the change passes only if the two numbers are equal. In the example above, "pasta" is typed with count 0, the submission raises the count to 1, and at 150 ms the comparison of 0 with 1 rejects the value. The subscriber gets the submission and nothing after it.

I also considered pushing a marker into queryChangedSubject on submission, so that the debounce itself would discard the waiting text. That covers the time inside the window, but not a value already posted to the main thread, and the marker would have to be filtered out afterwards anyway. Carrying the count with the text handles both situations with a single comparison.

The filter has to sit after observeOn. Text edits, submissions and delivery then all happen on the main thread, so submissionCount needs no synchronisation and the check reflects the latest state at the moment of delivery. As a consequence the trimming moves to the main thread as well, since the mapper must follow the filter. The cost of trimming one short string there is negligible, and the delivered text is the same as before.

Ordinary typing keeps its behaviour. Typing "pas" and then "pasta " within 150 ms with no submission still yields only "pasta", because the debounce discards the first value and the second carries the current count. Typing that follows a submission passes too: if "pasta" is submitted and the user then types "pasta s", that change carries the raised count and arrives after its own 150 ms. Text changed from within a submission subscriber is also treated as new, provided the count goes up before the emission.

The order inside submitQuery therefore matters. The count rises first, then the focus is cleared, then the entry is recorded, and only then does submitSubject emit. Subscribers today already find focus dropped and history updated when their onNext runs, and this order keeps that guarantee for each of them. A blank field still submits "", because I do not touch how the query is read.

submitEvents() can return submitSubject.hide(). The doOnNext wrappers currently keep the subject from being cast back and fed from outside, and hide() preserves that protection without any effect of its own. The Consumer classes for the effects then have no purpose, nor does the Consumer import, while Predicate becomes necessary. The header comment says that submissions are recorded only while something subscribes, and that statement has to change with the behaviour.

Tests should replace the computation scheduler with a test scheduler. One should type, submit at 100 ms, advance past 150 ms and expect one submission and no typed change. One should let a value leave the debounce, submit and type again before the main looper runs, and expect only the newer text. Others should submit with no subscriber and check that hasHistory() reflects it after two different queries, and submit with two subscribers and check that each receives the entry once. A plain typing test should confirm that "pasta " still arrives as "pasta".

@@ -2,10 +2,11 @@
  * Wraps a query field with a clear icon and a close control, and exposes three streams: debounced,
  * trimmed text changes delivered on the main thread; submissions paired with a SearchEventSource;
  * and close clicks. Typed text goes through QueryTextWatcher into queryChangedSubject. The
- * keyboard search action or restoreQuery pushes the trimmed text into submitSubject. Submissions
- * reach queryHistory only through the side effects chained in submitEvents(), so they are recorded
- * only while something subscribes. popHistory walks back by restoring, and so resubmitting, the
- * previous entry.
+ * keyboard search action or restoreQuery goes through submitQuery, which drops the focus, records
+ * the trimmed text in queryHistory and then pushes it into submitSubject. This happens once per
+ * submission, whether or not anything subscribes. A typed change still waiting in the debounce when
+ * a query is submitted is never delivered. popHistory walks back by restoring, and so resubmitting,
+ * the previous entry.
  */
 package com.torvera.android.search.utils.views
 
@@ -24,8 +25,8 @@
 import com.torvera.android.ui.commons.utils.extensions.setVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.view_recipe_search.*
@@ -38,16 +39,17 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Debounce window: a change is emitted only after 150 ms with no further edit.
+     * Debounce window: a change is emitted only after 150 ms with no further edit and no submission.
      */
     private val debounceMillis = 150L
     /**
-     * Set to true when a typed change enters the queryChanges chain and reset to false when a
-     * submission passes through submitEvents.
-     */
-    private var queryChangedEvent = false
+     * Number of submissions so far. Every typed change carries the value that was current when it
+     * was typed, so a change with an older value has been overtaken by a submission. Read and
+     * written on the main thread only.
+     */
+    private var submissionCount = 0
     val closeSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val queryChangedSubject: PublishSubject<String> = PublishSubject.create()
+    private val queryChangedSubject: PublishSubject<TypedQuery> = PublishSubject.create()
     private val submitSubject: PublishSubject<Pair<String, SearchEventSource>> = PublishSubject.create()
 
     /**
@@ -80,25 +82,25 @@
      * Debounce runs on the computation scheduler, so results are moved back to the main thread.
      * For example, typing "pas" then "pasta " within 150 ms emits only "pasta". Trimming happens
      * after debounce.
+     *
+     * A change is dropped if a query is submitted before it is delivered: typing "pasta" and
+     * submitting it 100 ms later emits nothing here.
      */
     fun queryChanges(): Observable<String> {
         return queryChangedSubject
-                .doOnNext(QueryChangeSource(this))
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map(QueryChangeMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * For each subscriber, the effects run in order before that subscriber's onNext: drop focus,
-     * record in history, reset the pending flag.
-     */
-    fun submitEvents(): Observable<Pair<String, SearchEventSource>> {
-        return submitSubject
-                .doOnNext(SubmitFilter(this))
-                .doOnNext(SubmitDoOnNext(this))
-                .doOnNext(SubmitClearFlag(this))
-    }
+                // Must follow observeOn: a submission can still overtake a change that has left the
+                // debounce but waits for the main thread.
+                .filter(PendingQueryFilter(this))
+                .map(QueryChangeMapper)
+    }
+
+    /**
+     * Subscribing has no side effects. By the time a submission arrives here, the focus is dropped
+     * and the query is in the history; see submitQuery.
+     */
+    fun submitEvents(): Observable<Pair<String, SearchEventSource>> = submitSubject.hide()
 
     /**
      * With history [c, b, a], pop leaves [b, a] and restores b. That resubmits b, which
@@ -147,10 +149,20 @@
         updateClearIcon()
     }
 
+    /**
+     * The single path for every submission. The view's own state is settled first, so subscribers
+     * find the field without focus and the query on top of the history.
+     */
     private fun submitQuery(findMethod: SearchEventSource) {
         // A blank field submits "".
         val query = queryEditText.text.toString().trim()
-        submitSubject.onNext(query to findMethod)
+        val entry = query to findMethod
+        // Counted before the emission, so text that a subscriber changes in response is a new change.
+        submissionCount++
+        // A submitted query takes the focus (and the keyboard) off the field.
+        clearQueryFocus()
+        pushHistory(entry)
+        submitSubject.onNext(entry)
     }
 
     // Moves the trimmed query to the top of the history, dropping an earlier entry with the same query
@@ -187,7 +199,7 @@
         override fun afterTextChanged(s: Editable) {
             view.updateClearIcon()
             // Fires for every edit while attached, including programmatic setText.
-            view.queryChangedSubject.onNext(s.toString())
+            view.queryChangedSubject.onNext(TypedQuery(s.toString(), view.submissionCount))
         }
     }
 
@@ -226,29 +238,17 @@
         override fun onClick(v: View) = view.closeSubject.onNext(Unit)
     }
 
-    /** A typed change is pending until it is submitted. */
-    private class QueryChangeSource(private val view: RecipeSearchView) : Consumer<String> {
-        override fun accept(query: String) {
-            view.queryChangedEvent = true
-        }
-    }
-
-    private class QueryChangeMapper(private val view: RecipeSearchView) : Function<String, String> {
-        override fun apply(query: String): String = query.trim()
-    }
-
-    /** A submitted query takes the focus (and the keyboard) off the field. */
-    private class SubmitFilter(private val view: RecipeSearchView) : Consumer<Pair<String, SearchEventSource>> {
-        override fun accept(entry: Pair<String, SearchEventSource>) = view.clearQueryFocus()
-    }
-
-    private class SubmitDoOnNext(private val view: RecipeSearchView) : Consumer<Pair<String, SearchEventSource>> {
-        override fun accept(entry: Pair<String, SearchEventSource>) = view.pushHistory(entry)
-    }
-
-    private class SubmitClearFlag(private val view: RecipeSearchView) : Consumer<Pair<String, SearchEventSource>> {
-        override fun accept(entry: Pair<String, SearchEventSource>) {
-            view.queryChangedEvent = false
-        }
+    /**
+     * The untrimmed field text, with the submissionCount that was current when it was typed.
+     */
+    private class TypedQuery(val text: String, val submissionCount: Int)
+
+    /** A typed change is pending until any query is submitted; only pending changes pass. */
+    private class PendingQueryFilter(private val view: RecipeSearchView) : Predicate<TypedQuery> {
+        override fun test(typed: TypedQuery): Boolean = typed.submissionCount == view.submissionCount
+    }
+
+    private object QueryChangeMapper : Function<TypedQuery, String> {
+        override fun apply(typed: TypedQuery): String = typed.text.trim()
     }
 }
